The translation popup of a track can end up partly off the screen. Only the right edge is ever checked, and only in one of the two places that move the popup sideways. When the popup's width changes, it is shifted without any regard to the screen. A popup that once had to move left also stays there for a later, narrower translation that would fit beside its track. Readers then lose part of the text. We want the popup to stay between both screen edges after every horizontal move, and to line up with its track again whenever it fits.

Two methods move the popup sideways, and they do not agree on the rules. `translationGravity` compares `trackElementView.x + translationView.width` with the screen width and, on overflow, sets `x` so that the right edge meets the screen edge. `updateTrackImage` sets `translationX` to `originWidth - width` and never looks at the screen. On a `View`, `x` is `left` plus `translationX`, so both methods write the same underlying offset, and whichever runs last wins. A correct result from the first can therefore be overwritten by an unchecked one from the second.

The width change shows this most clearly. Take a screen of 1080, a track at x 800 and a popup whose `left` is 0. At width 300, `translationGravity` gives x -20, and the popup spans 780 to 1080. If the width then grows to 400, `updateTrackImage(300)` sets `translationX` to -100, so the popup spans 700 to 1100 and loses 20 pixels on the right. With the track at x 50, the same growth puts the popup's left edge at -50. Shrinking is worse: going from 400 to 300 at track x 800 gives a shift of +100, and the popup spans 900 to 1200.

`translationGravity` has two gaps of its own. It has no check for the left edge, so a popup wider than the screen is pushed out on the left: width 1200 with the track at x 100 gives x -220, which is screen position -120, and the start of the text is cut off. It also leaves `x` untouched when there is no overflow. After a popup of width 400 has been moved to -120 at track x 800, a later one of width 200 passes the check, because 1000 is not greater than 1080, yet it still sits at 680 instead of 800.

I want one rule for horizontal placement, with each method only stating where it would like the popup to be. `placeHorizontally` takes that preferred position, reads the popup width, the track's `x` and the screen width, and assigns `x`. For `translationGravity` the preferred position is the popup's laid-out `left`, which also discards a shift from an earlier translation. For `updateTrackImage` it is `left` plus the width difference, which is exactly what the present `translationX` assignment means. The shift therefore stays the same wherever it already fits: at track x 600, growing from 300 to 400 still gives -100.

The smaller alternative is to copy the right-edge check into `updateTrackImage`. That would leave the left edge unprotected in both methods and keep two versions of the rule that can drift apart again. Another option is to have `updateTrackImage` call `translationGravity` after its shift, but `translationGravity` would then start from the laid-out position and throw the shift away even when there is room for it. Passing in a preferred position avoids both problems.

The arithmetic goes into `xWithinScreen`, which takes plain numbers and returns the position relative to the track. The leftmost allowed value is `-trackX`, and the rightmost is `screenWidth - popupWidth - trackX`. I do not use `coerceIn` here, because it throws when the maximum is below the minimum, and that is precisely the case of a popup wider than the screen. Applying the right limit first and the left limit second handles that case without a branch, and the left edge wins, so the beginning of the text stays visible.

With the new lines, growing from 300 to 400 at track x 800 asks for -100, is limited to -120, and the popup spans 680 to 1080. At track x 50 the result is -50, so the popup starts at screen position 0. Shrinking from 400 to 300 at track x 800 asks for +100 and gets -20. The wide popup of 1200 at track x 100 gets x -100 and starts at 0. The documented example of screen 1080, width 400 and track x 800 still yields -120.

One assumption carries over: `trackElementView.x` is treated as a screen coordinate, although it is relative to the track's parent. That probably holds if the page fills the width of the screen, and it still has to be checked for any layout where it does not. `TrackElementView` creates the processor with its view model and itself and calls `isShowTrack`. The constructor and that method keep their form, so nothing has to change there. The header comment speaks only of clamping the right edge, so it needs to describe both edges.

Tests should target `xWithinScreen`, since it needs no views: a preferred position that fits and is returned as it is, an overflow on each side, and a popup wider than the screen. A view-level test should place a wide popup and then a narrow one at the same track and expect the second to return to its laid-out position. Another should check that `updateTrackImage` keeps the popup on screen for both growth and shrinkage.

@@ -1,8 +1,9 @@
 /*
  * Positions a TranslationView relative to a TrackElementView in the book reader and hides the
  * track while a splitting-sentence view is present. The TranslationTemplate overrides place the
- * popup below or above the track, clamp its right edge to the screen, and shift it when its width
- * changes. At construction, callbacks are wired so that showing a translation hides the track
+ * popup below or above the track and shift it when its width changes. Every horizontal position is
+ * kept within the screen, at the left edge as well as the right. At construction, callbacks are
+ * wired so that showing a translation hides the track
  * whenever the splitting view exists, and dismissing that view shows the track again.
  */
 package com.renvatec.sdk.bookreader.widget.reader.translation
@@ -49,17 +50,28 @@
             }
     }
 
+    /**
+     * Moves the popup to [preferredX], or to the nearest position that keeps it on the screen.
+     * [preferredX] is relative to the track, like the popup's own x.
+     */
+    private fun placeHorizontally(popup: View, preferredX: Float) {
+        popup.x = xWithinScreen(
+            preferredX = preferredX,
+            popupWidth = popup.width,
+            trackX = trackElementView.x,
+            screenWidth = activity.resources.displayMetrics.widthPixels
+        )
+    }
+
     private fun getSplittingSentenceView(): SplittingSentenceView? {
         return activity.findViewById<SplittingSentenceView>(com.renvatec.sdk.sdk_rj.R.id.splitting_sentence_view)
     }
 
     override fun translationGravity(translationView: TranslationView) {
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        // The right edge is clamped to the screen. With screen 1080, width 400 and track x 800, x
-        // becomes -120, relative to the track.
-        if (trackElementView.x + translationView.width > screenWidth) {
-            translationView.x = (screenWidth - translationView.width) - trackElementView.x
-        }
+        // Starts from the laid-out position, so that the shift of an earlier translation does not
+        // carry over to one that fits. With screen 1080, width 400 and track x 800, x becomes
+        // -120, relative to the track.
+        placeHorizontally(translationView, translationView.left.toFloat())
     }
 
     override fun updateBottomPosition(space: Int, translationView: TranslationView) {
@@ -73,10 +85,30 @@
     }
 
     override fun updateTrackImage(originWidth: Int) {
-        with(trackElementView.binding.translationView) {
-            // Shifts by the width change. For example, origin 300 and width 400 give a
-            // translationX of -100.
-            translationX = (originWidth - width).toFloat()
+        val translationView = trackElementView.binding.translationView
+        // Shifts by the width change, as far as the screen allows. For example, origin 300 and
+        // width 400 ask for a shift of -100, but with the track at x 50 only -50 is applied.
+        val widthShift = originWidth - translationView.width
+        placeHorizontally(translationView, (translationView.left + widthShift).toFloat())
+    }
+
+    companion object {
+
+        /**
+         * Returns the x nearest to [preferredX] that keeps the popup between the screen edges.
+         * Both are relative to the track, whose own position is [trackX].
+         */
+        internal fun xWithinScreen(
+            preferredX: Float,
+            popupWidth: Int,
+            trackX: Float,
+            screenWidth: Int
+        ): Float {
+            val leftmostX = -trackX
+            val rightmostX = screenWidth - popupWidth - trackX
+            // The left limit is applied last, so a popup wider than the screen keeps the start of
+            // its text visible.
+            return preferredX.coerceAtMost(rightmostX).coerceAtLeast(leftmostX)
         }
     }
 }
